In the job list, the search text only affects rows that are bound after it is set. If the text changes while rows are on screen, their titles keep the old highlighting until something rebinds the list, and a rebind also repeats the welfare tags and logo work. A screen should be able to change or clear the search text and have the titles of the rows already shown follow at once, with the rest of each row left alone. Screens that set the text and then load the list must keep working exactly as they do now.

The title of a row is worked out inside `convert`, from whatever `txt` holds at that moment. With a non-empty `txt` it goes through `KeyWordUtils.matcherSearchTitle`, otherwise it is the plain `positionName`. Nothing ties a later write of `txt` to the rows that are already bound, and the class comment admits as much: set it before the list is bound or rebound, or it has no effect. That is a rule each caller has to remember, and breaking it fails silently.

Take a row whose `positionName` is "Kotlin developer", bound while `txt` is "Kot". The title is built with "Kot" as the search text. If the screen now writes "dev" to `txt`, the row still shows the title built for "Kot", because `convert` has not run again. If it writes an empty string to clear the search, the old highlight likewise stays. With the new `updateKeyword("dev")` the same row gets a title built with "dev", and `updateKeyword("")` gives it the plain "Kotlin developer".

A caller could get there today with a full refresh of the adapter, but that runs all of `convert`: the welfare string is split again, a new `MainTagAdapter` is set on the flow layout, and the logo goes through `glide1` once more. None of that depends on the search text. So I use a payload: `updateKeyword` stores the text and calls `notifyItemRangeChanged` with `PAYLOAD_KEYWORD`, and the payload form of `convert` sets only `R.id.workName`.

The other obvious route is a setter on `txt` that notifies by itself. I decide against it because several screens already create this adapter, and at least some of them probably write `txt` just before loading a list. A notifying setter would give them an additional refresh they never asked for, possibly at an awkward moment. Keeping `txt` as it is and adding a separate call leaves those screens alone, and a screen that wants the live behaviour opts in.

Positions need care. The base adapter counts a header view as position 0 when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items. With twenty jobs and a header that is twenty positions from 1; without a header, twenty from 0. With no jobs the count is 0 and no row is touched, while the new text is still stored for the next bind.

I leave out a shortcut for an unchanged text. It looks like a cheap saving, but `txt` stays writable from outside, so it can already hold "dev" while the rows still show "Kot". Comparing against it would then skip exactly the redraw the caller needs. Setting one text per visible row is little work, so always refreshing is the safer choice. The payload `convert` also reacts to this one payload only; any other payload does nothing there, which matches the library's default empty implementation. If a full change to the same row is pending as well, RecyclerView passes no payloads and the ordinary `convert` runs, picking up the new `txt` anyway.

Both paths must produce the same title, so the choice between highlighted and plain text moves into a private `titleOf`, used by the full bind and the payload bind alike. The condition, the colour and the arguments are unchanged. The keyword refresh does not recompute `enable`, so a row's active or dimmed look stays as the last full bind left it; that is right, since the search text has no bearing on it. The class comment has to change too, since its last sentence would otherwise tell callers there is no way to refresh.

A test should bind a row with one text, call `updateKeyword` with another and check that the title follows while the tag adapter on the flow layout is still the same instance. It should also cover clearing to an empty string, a list with a header view, an empty list, and a direct write to `txt` followed by `updateKeyword` with that same text, which must still redraw. A last case should confirm that writing `txt` alone sends no change notification.

@@ -3,7 +3,8 @@
  * MainTagAdapter, and the title goes through KeyWordUtils with the current search text. Company,
  * salary and area fill the text views. A row counts as active only when its id is absent from
  * LgModel's checked-out set and canSend is 1. Inactive rows get disabled texts and a
- * half-transparent logo. Set txt before the list is bound or rebound, or it has no effect.
+ * half-transparent logo. Writing txt shows only on rows bound afterwards; updateKeyword also
+ * redraws the titles of rows that are already bound and leaves the rest of each row alone.
  */
 package com.velvarel.subject.adapter
 
@@ -32,6 +33,14 @@
         txt = ""
     }
 
+    // Takes a new search text, or an empty one to clear it, and redraws the titles in the list.
+    // An equal text is not skipped, because txt may have been written without a redraw.
+    fun updateKeyword(keyword: String) {
+        txt = keyword
+        // The jobs start after the header view, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LgHomeListPositionVo) {
         val fow = holder.getView<FowTagLayout>(R.id.fow)
         val list = arrayListOf<String>()
@@ -44,10 +53,7 @@
 
         fow.setAdapter(MainTagAdapter(list))
         val area = item.positionAddress?.let { "${it.city}/${it.district}" }
-        val workNma = if (txt.isNotEmpty())
-            KeyWordUtils.matcherSearchTitle(R.color.FF425D.asResColor(), item.positionName, txt)
-        else
-            item.positionName
+        val workNma = titleOf(item)
         // Example: an id that is not checked out but has canSend 0 gives false, which dims the
         // row.
         val enable = !LgModel.getCheckedOut().contains(item.id) && item.canSend == 1
@@ -67,4 +73,25 @@
 
         holder.getView<View>(R.id.nature).vis(item.positionCompany?.nature == 2)
     }
+
+    // Runs instead of the full bind when a row is refreshed with a payload. Only the title
+    // depends on the search text, so tags, logo and enabled states stay as they are.
+    override fun convert(holder: BaseViewHolder, item: LgHomeListPositionVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.workName, titleOf(item))
+        }
+    }
+
+    // The position name, with the current search text highlighted when there is one.
+    private fun titleOf(item: LgHomeListPositionVo): CharSequence? {
+        return if (txt.isNotEmpty())
+            KeyWordUtils.matcherSearchTitle(R.color.FF425D.asResColor(), item.positionName, txt)
+        else
+            item.positionName
+    }
+
+    private companion object {
+        // Marks a refresh that only has to redraw the title.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
